ConfirmIdentityActivity is harder to follow than its small job deserves. The required-name check is written out twice, once for the first name and once for the last, so a change to the rule has to be made in both. Opening the screen and saving the name each bury their main steps under detail: copying profile values in one, the whole error handling in the other. Closing the screen with a result is also spelled out twice. Please remove the repetition and make each step readable on its own, with no change in what the user or the calling screen gets.

The clearest repetition is in validateNames. It starts from a valid flag set to true, then runs two blocks of the same shape: if the name is blank, put a message on that field's input layout and set the flag to false; otherwise clear the error with null. Only the getter, the layout and the string resource differ. Anyone who changes the rule, say to require a minimum length, has to remember both blocks, and nothing ties them together.

The flag is what makes the blocks awkward to share, because each one both touches a view and alters a local variable. The fact underneath is simpler: a field either has an error text or has none, and null already means none, since that is what the code passes to setError to clear it. So I want one small helper that takes a name and a message resource and gives back the message or null.

With that, validateNames works out both texts, hands each to its layout, and returns true only when both are null. Both setError calls come before the return expression, which matters. A tempting shorter form would join two checking calls with a double ampersand, and that would stop after a blank first name and leave the last name field unmarked. Today both fields are marked together, and that has to remain so.

Take "Ada" as the first name and two spaces as the last. At present the first block clears its layout and leaves the flag true, then the second shows profile_last_name_required and sets the flag to false, so the method returns false. Under the new lines the first text is null and the second is the same message; the layouts receive null and that message, and the result is again false. With "Ada" and "Lovelace" both texts are null, both layouts are cleared and the result is true.

A null name needs no special care. StringUtils.isBlank treats null as blank, and the helper keeps using it, so a profile without a name still leads to the required message. The helper also cannot confuse a failure with a success, because getString on a string resource does not return null. I mark the message parameter with StringRes, from the same support annotation package as the NonNull import already in the file, so that lint can catch an arbitrary integer passed there.

I consider passing the input layout into the helper as well, which would save two more lines. That would oblige me to name the layout's type in the signature, while the present code only reaches the layouts through the binding. It would also bring back a method that both changes a view and reports a result. Returning the text keeps the rule apart from the display, and I prefer that.

The second knot is in onCreate. After making sure there is a ProfileData, it builds the ConfirmIdentityDataModel, copies the first and last name, fetches the AvatarInfo, and goes through two nested conditions for the colour and the address before it binds the model. None of that is about setting up the screen; it is a translation from one object to another. I move it into a method that takes the profile and returns a filled model, so onCreate gets the model in one statement and binds it in the next.

The nested conditions stay exactly as they are in the moved code, because they encode two different cases. With an avatar that has a colour and an address which Util.isValidUrl rejects, the model gets the colour but no avatar Uri, before and after. With no avatar info at all, it gets only the two names. Merging the conditions into one would lose the colour in the first of these cases, so I leave them nested.

Order is worth a check here too. The mDataModel field is assigned before setData is called and before the content picker is created, just as now. The one difference is that the field receives the model after its values are set instead of before, and since the copying only reads from the profile and writes to the model, nothing can notice that.

The third knot is the tail of saveName. The success callback ends by setting RESULT_OK and finishing, and directly after it, in the same argument list, comes a whole anonymous ApiErrorListener with three handlers. The result is that saveName is mostly error handling by length. I give the listener a method of its own, so that the save reads as one call with a success callback and a named failure path.

Inside the listener I change nothing but the indentation. The server error handler still calls super first, then hides the progress dialog, then shows either the first error's title or the api_404_error toast. The timeout handler hides the dialog without calling super and offers a retry that runs saveName again, and the one for a missing network shows the offline bar. All three hide the dialog, and I could fold that into a wrapper, but super comes first in only one of them, and a wrapper would hide that difference in order to save very little.

The last repetition is small. The success callback and the home button branch in onOptionsItemSelected both call setResult and then finish. They are the two explicit ways in which this code ends the screen, one with RESULT_OK and one with RESULT_CANCELED, so a method that takes the result code states the pair once. The order inside it matters, since a result has to be set before finish to reach the calling screen. The home branch still returns true afterwards.

Nothing outside the class should need to move. The generated Dagger code creates this activity's injection through its injected members, including mApiJobManagerHandler, and I neither rename nor retype any of those. Every method I introduce is private, and validateNames and saveName keep their names and signatures. The scheduling of the image upload also stays inside the success callback, ahead of the finish, because it is a single step there and relies on identifiers local to saveName.

If tests are written around this, the name check deserves the most attention: both names blank must mark both fields, one blank name must mark only its own, and correcting a name must clear the earlier error on the next attempt. For opening the screen, a profile with a colour but an unusable avatar address is the case that would expose a careless merge of the conditions. For closing it, a test should confirm that the home button gives RESULT_CANCELED and a successful save gives RESULT_OK, and that a timeout leaves the screen open with the retry offered.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,16 +79,7 @@
         if (mProfileData == null) {
             mProfileData = new ProfileData(StateManager.getProfileId(this));
         }
-        mDataModel = new ConfirmIdentityDataModel();
-        mDataModel.setFirstName(mProfileData.getName());
-        mDataModel.setLastName(mProfileData.getLastName());
-        AvatarInfo avatarInfo = mProfileData.getUserAvatarInfo();
-        if (avatarInfo != null) {
-            mDataModel.setDefaultColor(avatarInfo.getColor());
-            if (Util.isValidUrl(avatarInfo.getUrl())) {
-                mDataModel.setUserAvatarUri(Uri.parse(avatarInfo.getUrl()));
-            }
-        }
+        mDataModel = createDataModel(mProfileData);
         mViewBinder.setData(mDataModel);
 
         mContentPickerManager = new ContentPickerManager(this, new ContentPickerProcessor() {
@@ -112,6 +104,20 @@
         mViewBinder.userAvatar.setOnClickListener(view -> addImage());
         mViewBinder.cameraIcon.setOnClickListener(view -> addImage());
         mViewBinder.next.setOnClickListener(view -> saveName());
+    }
+
+    private ConfirmIdentityDataModel createDataModel(ProfileData profileData) {
+        ConfirmIdentityDataModel dataModel = new ConfirmIdentityDataModel();
+        dataModel.setFirstName(profileData.getName());
+        dataModel.setLastName(profileData.getLastName());
+        AvatarInfo avatarInfo = profileData.getUserAvatarInfo();
+        if (avatarInfo != null) {
+            dataModel.setDefaultColor(avatarInfo.getColor());
+            if (Util.isValidUrl(avatarInfo.getUrl())) {
+                dataModel.setUserAvatarUri(Uri.parse(avatarInfo.getUrl()));
+            }
+        }
+        return dataModel;
     }
 
     private void addImage() {
@@ -157,20 +163,15 @@
     }
 
     private boolean validateNames() {
-        boolean valid = true;
-        if (StringUtils.isBlank(mDataModel.getFirstName())) {
-            mViewBinder.inputLayoutFirstName.setError(getString(R.string.profile_first_name_required));
-            valid = false;
-        } else {
-            mViewBinder.inputLayoutFirstName.setError(null);
-        }
-        if (StringUtils.isBlank(mDataModel.getLastName())) {
-            mViewBinder.inputLayoutLastName.setError(getString(R.string.profile_last_name_required));
-            valid = false;
-        } else {
-            mViewBinder.inputLayoutLastName.setError(null);
-        }
-        return valid;
+        String firstNameError = getBlankNameError(mDataModel.getFirstName(), R.string.profile_first_name_required);
+        String lastNameError = getBlankNameError(mDataModel.getLastName(), R.string.profile_last_name_required);
+        mViewBinder.inputLayoutFirstName.setError(firstNameError);
+        mViewBinder.inputLayoutLastName.setError(lastNameError);
+        return firstNameError == null && lastNameError == null;
+    }
+
+    private String getBlankNameError(String name, @StringRes int messageId) {
+        return StringUtils.isBlank(name) ? getString(messageId) : null;
     }
 
     private void saveName() {
@@ -194,32 +195,40 @@
                         mApiJobManagerHandler.getApiJobManager().addJobInBackground(
                                 new UploadProfileImageJob(mImageUri.toString(), programId, sessionId, profileId));
                     }
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }, new ApiErrorListener() {
-                    @Override
-                    protected void handleServerError(ApiErrorResponse error) {
-                        super.handleServerError(error);
-                        hideProgressDialog();
-                        if (error.hasErrors()) {
-                            SnackBarUtils.showSnackBar(ConfirmIdentityActivity.this, error.getErrors().get(0).getTitle(), false);
-                        } else {
-                            ToastUtil.showShort(R.string.api_404_error);
-                        }
-                    }
-
-                    @Override
-                    protected void handleTimeOut(ApiErrorResponse error) {
-                        hideProgressDialog();
-                        SnackBarUtils.showTimeoutSnackBar(ConfirmIdentityActivity.this, () -> saveName());
-                    }
-
-                    @Override
-                    protected void handleNoNetwork(ApiErrorResponse error) {
-                        hideProgressDialog();
-                        SnackBarUtils.showOfflineSnackBar(ConfirmIdentityActivity.this, false, false);
-                    }
-                });
+                    finishWithResult(Activity.RESULT_OK);
+                }, createSaveErrorListener());
+    }
+
+    private ApiErrorListener createSaveErrorListener() {
+        return new ApiErrorListener() {
+            @Override
+            protected void handleServerError(ApiErrorResponse error) {
+                super.handleServerError(error);
+                hideProgressDialog();
+                if (error.hasErrors()) {
+                    SnackBarUtils.showSnackBar(ConfirmIdentityActivity.this, error.getErrors().get(0).getTitle(), false);
+                } else {
+                    ToastUtil.showShort(R.string.api_404_error);
+                }
+            }
+
+            @Override
+            protected void handleTimeOut(ApiErrorResponse error) {
+                hideProgressDialog();
+                SnackBarUtils.showTimeoutSnackBar(ConfirmIdentityActivity.this, () -> saveName());
+            }
+
+            @Override
+            protected void handleNoNetwork(ApiErrorResponse error) {
+                hideProgressDialog();
+                SnackBarUtils.showOfflineSnackBar(ConfirmIdentityActivity.this, false, false);
+            }
+        };
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     private void showProgressDialog() {
@@ -240,8 +249,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED);
             return true;
         }
         return super.onOptionsItemSelected(item);
